Binding a work spells out the like button's liked and not-liked setup as two mirrored branches, so the rule that a liked work is checked and locked has to be kept consistent twice. State that rule once, with no change in what users or listeners get.

In bind, the result of work.isHasLiked() picks one of two branches, and both make the same two calls on likeButton with opposite values. A liked work gets setClickable(false) and setChecked(true); any other work gets setClickable(true) and setChecked(false). The two flags are really one fact: checked equals liked, and clickable is its negation. Written as branches, that relationship is only implied, and a later change to one branch can easily miss the other.

I want the rule in one small private method, bindLikeState, which takes the liked value and derives both flags from it. A local boolean inside bind would remove the branches too, but the comment on locking and on the change listener would stay in the middle of bind, between unrelated steps. With its own method, the explanation sits beside the two calls it describes, and bind just passes work.isHasLiked() along before it goes on to the author. The method stays private because it only serves bind and callers need nothing new.

The order of the two calls matters. setChecked triggers the change listener whenever the state differs, so the clickable flag has to be set first, as it is in both branches today. That way a listener that inspects the button during a bind still finds the flag already updated. The detail screens register themselves as listeners and call bind, so this notification is real behaviour to preserve. I also keep the call ahead of the author, date and like count, so the listener runs at the same point in the bind.

For a work where isHasLiked() is true, the present lines leave the box unclickable and checked; the new ones compute !true and true, which is the same. For false on a box still checked from an earlier bind, both set clickable to true, then uncheck it, and the listener hears false once. A test should pin down both flag pairs, and that the clickable flag is already right when the listener is called.

@@ -87,16 +87,7 @@
       return;
     }
 
-    // An already liked work is locked in the checked state by making the box unclickable.
-    // setChecked triggers the change listener whenever the state differs, so likeListener is also
-    // told about binds.
-    if (work.isHasLiked()) {
-      likeButton.setClickable(false);
-      likeButton.setChecked(true);
-    } else {
-      likeButton.setClickable(true);
-      likeButton.setChecked(false);
-    }
+    bindLikeState(work.isHasLiked());
 
     DubbingUser user = work.getAuthor();
     // With no author, the avatar and name keep what the previous bind set; Glide shows a
@@ -111,6 +102,16 @@
 
     timeView.setText(DateUtil.formatDateOnly(work.getCreatedAt()));
     likeButton.setText(work.getLikeCountText());
+  }
+
+  /**
+   * An already liked work is locked in the checked state by making the box unclickable.
+   * setChecked triggers the change listener whenever the state differs, so likeListener is also
+   * told about binds; the clickable flag is set first so that it is up to date by then.
+   */
+  private void bindLikeState(boolean liked) {
+    likeButton.setClickable(!liked);
+    likeButton.setChecked(liked);
   }
 
   /**
